When attach creates a fresh session and the attacher then throws, the holder clears its slot, but the session the factory just built is simply dropped. Nothing tears it down, so a session that holds resources leaks on every failed attach. The same is true for ordinary release: callers cannot tell whether their release actually ended the session, so they cannot safely clean it up themselves. Callers should be able to supply cleanup that runs exactly when the holder gives a session up, both on a failed attach and on release. Existing two- and three-argument calls must behave as they do today.

The holder keeps one active session tied to a key. acquire hands back the existing session for an equal key, creates a new one through the factory when the slot is empty, and refuses a different key. attach wraps acquire with a call to the attacher. If that call throws and this call created the session, attach calls release so that no session stays active. release clears the slot only when the session is the same object and the key is equal, and it returns nothing.

There is a gap at the end of a session's life. The factory makes the session, but nothing in the holder ever disposes of it. In attach's rollback, the freshly created session is dropped from the slot and the exception is rethrown. The caller never received an AttachResult, so it has no reference to that session and cannot close it. In plain release, the method is void and silently ignores a stale or mismatched session. A caller that wants to close the session after releasing it cannot tell whether the release took effect. If it closes anyway, it may close a session that is still active under the holder.

The fix I want is an optional disposer, given by the caller, that the holder calls exactly when it clears the slot. I will add a small SessionDisposer interface next to SessionFactory and Attacher, in the same style. I will add a three-argument release that takes a disposer and returns whether the slot was cleared. I will also add a four-argument attach whose rollback passes its disposer through. The existing two-argument release and three-argument attach delegate with a null disposer. Their observable behaviour stays the same: the same slot changes, the same exceptions, and release is still void.

I considered having release return the session, or a boolean only, and leaving cleanup to the caller. That fixes release but not attach. In the failed-attach case the caller never gets the created session back, because the exception replaces the AttachResult. Cleanup has to happen inside the holder at the point of rollback, so a callback is the shape that covers both paths.

The disposer runs after the slot is cleared and only when it is cleared. A mismatched key, an equal-but-distinct session object, or a stale session from before a newer acquire all return false and never reach the disposer. This matters because the identity check is what protects a newer session from being torn down by an old owner. Clearing before disposing means that if the disposer throws, the holder is still empty and a new acquire can proceed. The exception then propagates from release to the caller.

In the attach rollback, a throwing disposer must not hide the attacher's failure, since that is the real cause. So the release-with-disposer call there is wrapped, and any RuntimeException or Error from it is added as suppressed to the caught exception before that exception is rethrown. The multi-catch variable is implicitly final, but addSuppressed is just a method call on it, so that is fine.

Locking needs a decision. attach is synchronized and already runs the factory and the attacher under the monitor, so the disposer on the rollback path runs under the lock too. I could move disposal outside the lock in the three-argument release by splitting it into a synchronized clear and an unsynchronized dispose. That would still leave attach's path locked, and the two paths would then differ. I keep both under the lock and document the same deadlock caveat that acquire already states for the factory. The class header comment and the rollback comment both need to mention the disposer so they stay true.

Here is an example with a factory that returns a new object S1 and an attacher that throws IllegalStateException("boom"). Today, attach("update-1", factory, attacher) creates S1, clears the slot, and rethrows boom; S1 is unreachable and never closed. With attach("update-1", factory, attacher, disposer), the slot is cleared, disposer.dispose(S1) runs once, and boom is rethrown. If the disposer itself throws, boom is still what the caller sees, with the disposer's exception among its suppressed ones. If instead acquire returned an existing session (created false), the rollback does nothing and the disposer is not called. That is right, because another caller still owns that session.

Second example, after acquire("update-1") produced S1. release("update-2", S1, disposer) returns false, the slot keeps S1, and the disposer is not called. release("update-1", new Object(), disposer) also returns false. release("update-1", S1, disposer) returns true, calls dispose(S1), and afterwards currentSession() is null. The existing tests pass two-argument release calls with a mismatched key, a foreign object, and the real session. Through the delegation they see exactly the same slot contents, and a later acquire of "update-2" still reports created. The quirk where activeKey.equals runs while the slot is empty is left as it is.

Tests should pin down four things. First, the disposer is called once with the created session when the attacher throws. Second, it is not called when the attacher throws on a reused session. Third, a throwing disposer shows up as suppressed on the attacher's exception and leaves the slot empty. Fourth, the three-argument release returns false and never disposes for mismatched keys or sessions, and returns true and disposes once for the matching pair.

@@ -2,8 +2,9 @@
  * Tracks one active session tied to a key and guards it with the holder's monitor. acquire returns
  * the existing session when the same key asks again, creates one through the factory when none is
  * active, and refuses a different key while one is. attach combines acquire with an attacher call
- * and undoes a fresh creation if that call throws. release clears the slot only for the matching
- * key and session.
+ * and undoes a fresh creation if that call throws, handing the dropped session to an optional
+ * disposer. release clears the slot only for the matching key and session, and can hand a session
+ * it actually cleared to a disposer.
  */
 package org.fenvedor.android;
 
@@ -14,6 +15,10 @@
 
     interface Attacher {
         Object attach(Object session);
+    }
+
+    interface SessionDisposer {
+        void dispose(Object session);
     }
 
     static final class Acquisition {
@@ -63,6 +68,17 @@
     }
 
     synchronized AttachResult attach(Object key, SessionFactory factory, Attacher attacher) {
+        return attach(key, factory, attacher, null);
+    }
+
+    /**
+     * Like the three-argument attach, but when the attacher throws after this call created the
+     * session, the disposer is given that session once it has been cleared from the slot. The
+     * disposer runs while the lock is held; if it throws, its exception is added as suppressed to
+     * the attacher's.
+     */
+    synchronized AttachResult attach(Object key, SessionFactory factory, Attacher attacher,
+            SessionDisposer disposer) {
         if (attacher == null) {
             throw new IllegalArgumentException("attacher is required");
         }
@@ -73,10 +89,14 @@
         try {
             attached = attacher.attach(acquisition.session);
         } catch (RuntimeException | Error e) {
-            // A session created for this call is released, so a failed attach leaves no session
-            // active.
+            // A session created for this call is released and handed to the disposer, if any, so
+            // a failed attach leaves no session active and none left undisposed.
             if (acquisition.created) {
-                release(key, acquisition.session);
+                try {
+                    release(key, acquisition.session, disposer);
+                } catch (RuntimeException | Error disposeFailure) {
+                    e.addSuppressed(disposeFailure);
+                }
             }
             throw e;
         }
@@ -84,12 +104,27 @@
     }
 
     synchronized void release(Object key, Object session) {
+        release(key, session, null);
+    }
+
+    /**
+     * Releases like the two-argument form and, only when the slot was actually cleared, hands the
+     * session to the disposer. Returns whether the slot was cleared. The slot is cleared before the
+     * disposer runs, so a throwing disposer still leaves no session active. The disposer runs while
+     * the lock is held, so the same deadlock caveat as for the factory applies.
+     */
+    synchronized boolean release(Object key, Object session, SessionDisposer disposer) {
         // Sessions are compared by identity, so an equal but distinct object, or a stale session
-        // from before a newer acquire, releases nothing.
+        // from before a newer acquire, releases nothing and is never disposed.
         if (activeSession == session && activeKey.equals(key)) {
             activeKey = null;
             activeSession = null;
+            if (disposer != null) {
+                disposer.dispose(session);
+            }
+            return true;
         }
+        return false;
     }
 
     synchronized Object currentSession() {
